The pull-up paging tests can pass without proving what they claim. The pull helper waits for the list's translation to be 0, but the list already rests at 0. If a drag never takes hold, the helper returns at once. The "failed request" step could then be skipped without anyone noticing.

Toasts are never cleared between pulls, so a no-data toast from an earlier pull can satisfy a later check. The dead server address is left behind if the failing pull throws. Nothing checks that switching tabs starts paging over.

Each pull should be proven to have happened, and its outcome checked.

The paging tests all go through pullUpToEnd. It selects the last row, waits until the list cannot scroll down, replays the pullUp gesture on the list's parent, and then waits for list.getTranslationY() == 0. The comment there says the translation coming back to 0 marks the end of the load. That only holds if the translation left 0 in the first place. Before the gesture the list rests at 0. If the gesture never takes hold, say because the layout does not intercept it or the pull is ignored, the wait is satisfied immediately and the helper returns having loaded nothing.

That matters most in aPageThatCameBackEmptyOrFailedIsAskedForAgain. The test sets BaseApplication.serverUrl to "http://127.0.0.1:1", pulls, puts the real address back, pulls again, and asserts 12 rows. Suppose the middle pull is silently a no-op. The final pull still fetches the page holding the two new orders, the count reaches 12, and the test passes without a failed request ever being exercised. The test's own comment says the page number must stay put after the failed request, but nothing shows that request happened or that it left the rows alone.

The cheapest proof that a pull started is already in hand. Right after pullUp dispatches its three events, the list must have been dragged away from rest. So I assert list.getTranslationY() != 0 at that point, with a message saying the pull did not move the list. Only then does the wait for 0 mean "the layout sprang back after a load".

The load itself presumably completes through a callback posted back to the main thread. The drag offset should therefore still be visible when dispatchTouchEvent returns. The existing wait already relies on the translation being non-zero while a load runs, so this adds no new assumption about the layout.

I considered waiting for the translation to become non-zero instead of asserting it. I decided against it. A wait would hide a gesture that never took hold behind a timeout, and a direct assertion names the actual cause. I also considered watching the adapter count instead of the translation. That cannot work for the empty and failed pulls, whose whole point is that the count does not change.

The second weakness is stale toasts. In pullingUpLoadsTheNextPageUntilNoneIsLeft, the second pull waits for "暂无数据". Suppose the first pull, which brings 12 orders, wrongly showed that toast too. The second wait would then be met by the old toast, and the test would pass even if the second pull never reported anything.

ShadowToast.reset() clears the recorded toasts, so I clear them before each pull and read the latest toast right after it. The data-bearing pull must not leave "暂无数据" behind, which I check with assertNotEquals. The empty pull must leave exactly that text. Since getTextOfLatestToast returns null when nothing was shown, assertNotEquals also passes for a successful pull that shows no toast at all.

Because pullUpToEnd now proves the load ran before it returns, the waitFor calls after the pulls in that test can become plain assertEquals checks. These are stricter: they no longer give the app extra time after the layout has sprung back. The other paging test already asserts immediately after pullUpToEnd, so this matches the file.

The third weakness is the server address. The failing pull sits between two plain assignments to the static BaseApplication.serverUrl. If that pull throws, for example because a wait times out when the layout does not spring back after a connection error, the restoring line never runs. Probably nothing else resets that field between tests, though that still has to be checked in TestShop.start. I wrap the failing pull in try/finally so the real address always comes back, and I update the comment to say why.

Within the same test I add two count checks. After the empty page the count must still be 10. After the failed pull it must still be 10, so a failure cannot add or drop rows. After the final pull I clear toasts first and then assert 12 rows and no "暂无数据". That shows the rows arrived through a real page rather than through the no-data branch.

Take the concrete run of that test: 10 orders, an empty pull, two more orders, a failed pull, then a good pull. Under the present lines, a failed pull that never started still ends at 12 rows with the last visible row at 9, and the test passes. Under the new lines, that same situation stops at the translation assertion inside pullUpToEnd. When everything works, the counts read 10, 10, 10, 12, and the final assertion on getLastVisiblePosition() being 9 is untouched.

Nothing pins down that the page number starts over when the tab changes. I add a case with 12 orders of status 2. Tab 2 pages from 10 to 12. Clicking tv_all must bring back a first page of 10, since tab 0 holds the same 12 orders. One pull there must reach 12 without the no-data toast, and a further pull must show "暂无数据" and stay at 12.

If the page counter carried over from tab 2, the all tab's first pull would ask past the end. It would come back with 10 rows and the no-data toast, and the new case would fail. If rows were appended rather than replaced on the switch, the wait for 10 would never be met. The wait after the click repeats the one the first test uses for tv_all: the list must be visible and the count must match.

Some things stay as they are. pullUp keeps the same gesture, and pullUpToEnd keeps its selection and scroll wait. The file-level comment describing pullUpToEnd needs a mention of the new drag check, and the pullingUp test's own comment should say the first pull brings no no-data toast. The two new assertions need static imports for assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import.

@@ -2,13 +2,15 @@
  * Exercises the order list screen. setUp signs a user in, and open builds OrderListActivity with a
  * "status" extra that picks the tab. Each test seeds orders with ShopOrders, waits for the
  * adapter, then inspects rendered rows or the screen a button starts. The paging tests use
- * pullUpToEnd, which scrolls to the last row, replays pullUp on the list's parent and waits for
- * the list to settle. Refunds are checked on MyRefundActivity and must stay out of the status
- * tabs.
+ * pullUpToEnd, which scrolls to the last row, replays pullUp on the list's parent, checks that the
+ * drag moved the list and waits for it to settle. Toasts are cleared before a pull whose toast is
+ * checked. Refunds are checked on MyRefundActivity and must stay out of the status tabs.
  */
 package com.lannozo.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,18 +149,24 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() {
-        // With twelve orders and pages of 10, the first pull brings the count to 12. The second
-        // pull finds nothing, shows the no-data toast and leaves the count at 12.
+        // With twelve orders and pages of 10, the first pull brings the count to 12 without the
+        // no-data toast. The second pull finds nothing, shows the no-data toast and leaves the
+        // count at 12.
         for (int i = 0; i < 12; i++) {
             ShopOrders.make(uid, 2, 1);
         }
         OrderListActivity activity = open(2);
         ListView list = list(activity);
         TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        pullUpToEnd(list);
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 12);
-        pullUpToEnd(list);
-        TestShop.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pull that finds nothing may show the no-data toast, so the toasts are cleared
+        // before each pull and read right after it.
+        ShadowToast.reset();
+        pullUpToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pullUpToEnd(list);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
     }
 
@@ -173,16 +181,27 @@
         // With exactly 10 orders the next page comes back empty. The two orders added afterwards
         // must still arrive, which needs the page number to stay put after both the empty page and
         // the failed request that follows.
+        ShadowToast.reset();
         pullUpToEnd(list);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
         ShopOrders.make(uid, 2, 1);
         ShopOrders.make(uid, 2, 1);
-        // Port 1 on the local host makes this pull fail.
+        // Port 1 on the local host makes this pull fail. The address is put back even if the pull
+        // throws, so a failure here cannot leave later tests pointing at a dead server.
         BaseApplication.serverUrl = "http://127.0.0.1:1";
-        pullUpToEnd(list);
-        BaseApplication.serverUrl = TestShop.server.getUrl();
-        pullUpToEnd(list);
-        assertEquals(12, list.getAdapter().getCount());
+        try {
+            pullUpToEnd(list);
+        } finally {
+            BaseApplication.serverUrl = TestShop.server.getUrl();
+        }
+        // The failed pull must leave the rows as they were.
+        assertEquals(10, list.getAdapter().getCount());
+        ShadowToast.reset();
+        pullUpToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // The rows came from the page that was asked for again, not from the no-data branch.
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // After the load the list stays where the pull left it, with row 9 as the last visible
         // row, instead of jumping to the new rows.
         assertEquals(9, list.getLastVisiblePosition());
@@ -195,9 +214,38 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         TestShop.waitFor(() -> !list.canScrollVertically(1));
         pullUp((View) list.getParent());
+        // The list rests at translation 0, so the wait below would pass at once if the gesture
+        // never took hold. The drag must have moved the list before the spring back can count as
+        // the end of a load.
+        assertTrue("the pull did not move the list", list.getTranslationY() != 0);
         // The list's translation returns to 0 when the layout springs back, which marks the end of
         // the load.
         TestShop.waitFor(() -> list.getTranslationY() == 0);
+    }
+
+    @Test
+    public void switchingTabsStartsPagingOver() {
+        // Twelve orders waiting for shipment fill tab 2 and tab 0 alike. After tab 2 has paged to
+        // 12, moving to the all tab must load its first page of 10 again. One pull there must bring
+        // the remaining two instead of asking past the end, and the next pull finds nothing.
+        for (int i = 0; i < 12; i++) {
+            ShopOrders.make(uid, 2, 1);
+        }
+        OrderListActivity activity = open(2);
+        ListView list = list(activity);
+        TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUpToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        activity.findViewById(R.id.tv_all).performClick();
+        TestShop.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 10);
+        ShadowToast.reset();
+        pullUpToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pullUpToEnd(list);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
